The alarm tests stay on the pm side in the checks that close them, so a morning alarm sent or read back as an evening one could slip through. Cover morning hours in both directions, right after a pm alarm, up to the last minute before noon.

The sending check ends with the reader's alarm text containing " 12:05 pm ", and the reading check ends with the reader setting 12:00 under the pm flag and the app storing "12:0". Both are noon cases, and neither says anything about am. A sender that wrote pm for every hour would satisfy the first, and a conversion that ignored the flag and simply left 12 alone would satisfy the second. An alarm going off twelve hours late is the worst way for this feature to fail, so the am side deserves its own checks.

I want the morning cases to follow the noon ones inside the same tests and not start from a freshly opened screen. At that point the last alarm in play is a pm one, so a flag left over from it shows up as a failure. A separate test would begin without that history and pin down less. The way of sending also stays the same: store the time, open the clock screen, press back, and read the reader's alarm text.

For sending I take 11:59, because it is the last minute before the half of the day changes. The text must contain " 11:59 am "; a sender stuck on pm would give " 11:59 pm " and fail, where today its 12:05 passes. For reading, the reader sets 7:05 with the flag turned the other way, and the stored value must be "7:5", with the minutes unpadded in the same way as "12:0". A conversion that added twelve regardless of the flag would store "19:5". Then 11:59 must come back as "11:59", not "23:59".

Each wait on the stored time is followed by an equality check, as in the noon case, so a timeout reports the value actually found. I leave midnight out: how the app writes hour 0 on either side still has to be checked, and I do not want to fix an expectation by guesswork. The am wording in the reader's text probably mirrors the pm one, and the sending check relies on that. No existing check changes.

@@ -315,6 +315,13 @@
         host.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // 12:05 must go out as 12 pm, not as 0 pm.
         assertTrue(host.reader.alarm(), host.waitFor(() -> host.reader.alarm().contains(" 12:05 pm "), 5000));
+        // The last minute before noon must go out as am, with no pm left over from the alarm
+        // before it.
+        ShareData.setShareStringData("cfg_time", "11:59");
+        main.startActivity(new Intent(main, ConfigClockSubActivity.class));
+        assertTrue(host.waitFor(() -> host.top() instanceof ConfigClockSubActivity, 5000));
+        host.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(host.reader.alarm(), host.waitFor(() -> host.reader.alarm().contains(" 11:59 am "), 5000));
     }
 
     private static byte[] sent(int id, byte[] params) {
@@ -376,5 +383,13 @@
         host.reader.setAlarmTime(12, 0, false);
         host.waitFor(() -> "12:0".equals(ShareData.getShareStringData("cfg_time")), 5000);
         assertEquals("12:0", ShareData.getShareStringData("cfg_time"));
+        // With the am flag the hour is stored as the reader gave it: 7:05 gives 7:5, not 19:5.
+        host.reader.setAlarmTime(7, 5, true);
+        host.waitFor(() -> "7:5".equals(ShareData.getShareStringData("cfg_time")), 5000);
+        assertEquals("7:5", ShareData.getShareStringData("cfg_time"));
+        // The same holds up to the last minute before noon.
+        host.reader.setAlarmTime(11, 59, true);
+        host.waitFor(() -> "11:59".equals(ShareData.getShareStringData("cfg_time")), 5000);
+        assertEquals("11:59", ShareData.getShareStringData("cfg_time"));
     }
 }
